Cancelling the Google link prompt while its confirmation request is still running does not hold. If the request then fails, the password prompt comes back with an error, and confirming it does nothing because the pending token is gone. A second Google sign-in during a running request can also swap the token that a later confirmation sends, and a credential failure clears the loading state although a request is still out. An abandoned attempt should stay abandoned, and a confirmation should always concern the account the prompt is about. A sign-in that has already succeeded should still complete.

The Google flow spreads its state over two places: the published `AuthUiState`, which carries `loading`, `error` and `linkConfirmationRequired`, and the private `pendingGoogleIdToken`, which `confirmGoogleLink` needs for its retry. The prompt is only useful while the token is there, since `submitGoogle` returns without doing anything when it is null. Nothing keeps the two in step while a request is in flight, and that is where this goes wrong.

The clearest case is cancelling. `cancelGoogleLink` sets the token to null and takes the prompt down with a `copy`, which leaves `loading` as it was. The request carries on, and when it answers, the failure branch builds a new `AuthUiState` with `linkConfirmationRequired = password != null`. For a confirmation the password is not null, so the prompt the user has just dismissed reappears, now without a token behind it.

With values: the token is "A", the prompt is up, and `confirmGoogleLink("pw")` is running. The user cancels, so the state is loading with no error and no prompt, and the token is null. The repository then returns a failure with the message "Wrong password". Today the state becomes that error plus `linkConfirmationRequired = true`. Typing another password and confirming has no effect at all, and the user has to cancel a second time to get out.

The second case is in `google`. It stores the new token first and only then calls `submitGoogle`, which gives up if something is loading. So a call that starts no request still replaces the token. Suppose `google("A", ...)` is running and `google("B", ...)` arrives. "B" is stored and never sent, the answer for "A" is `ConfirmationRequired`, and the password the user enters for that prompt goes out with "B". The prompt and the confirmation then concern different sign-ins.

The third is `googleCredentialFailed`. It publishes a fresh state, so `loading` falls back to false even when a request is out. From then on another operation can start next to the first one, because `loading` is the only thing that operations such as `requestRecovery` check. That reopens the token mix-up by another route, and whichever answer comes last overwrites the other.

What I want is a simple rule: while a request runs, the pending token is either the one it was started with or null, and null means the attempt has been withdrawn. If that holds, the code handling the answer can tell the two situations apart by looking at the field, with no extra bookkeeping. To get there, `google` has to check `loading` before it stores anything, and `googleCredentialFailed` has to preserve `loading` so that nothing new can begin under a running request.

For the answer itself I put the decision in one private function, `publishGoogleAnswer`, used by both the confirmation and the failure branch. If the token is still pending it publishes the state it is given, exactly the one built today. If the token is null it only sets `loading` to false on the current state. In the example above, the late "Wrong password" leaves no error and no prompt, and the screen is ready for a new attempt. In the second example "B" is ignored, so the password goes out with "A".

The obvious alternative is to keep the `Job` and cancel it in `cancelGoogleLink`. I decide against that. The server may already have linked the account by the time the coroutine is cancelled, and the repository has probably stored the session by then or is about to. Cutting it off at an arbitrary point could leave a signed-in account for which `container.sessionStarted()` never ran. Letting the request finish and choosing what to do with its answer is easier to reason about.

For the same reason the `Authenticated` branch ignores withdrawal. If the sign-in has gone through, it clears the token, calls `sessionStarted`, resets the state and runs the callback, just as it does now. That means a cancel which comes too late can still end in a signed-in user. It is what happens today, and it matches what the server believes, so I record the choice in a comment next to the branch instead of changing it.

I also considered having the withdrawal clear `loading` at once, so the screen is free immediately. Then a new request could overlap the old one, and the null check would no longer be enough, because the field could hold a newer token when the old answer arrives. Each attempt would need an identity of its own. `cancelGoogleLink` already leaves `loading` alone, so keeping it set until the request returns adds no new wait on that path.

`googleCredentialFailed` now withdraws the attempt as well. Its fresh state already takes the prompt down, and its message asks the user to try again, so keeping the old token has no purpose. Because a late answer copies the current state, the "Google Sign-In was unavailable" message survives an unsuccessful answer to the withdrawn request. If the running operation is an email login instead, its own result still replaces the message when it arrives.

The differences a caller can notice are small. A `google` call during a running request is ignored completely, where before it was ignored except for the token. After a credential failure the state may still show `loading` until the outstanding request ends. Late unsuccessful answers to a withdrawn attempt no longer surface. No signature changes, so `CancelGoogleLinkAction` keeps calling `cancelGoogleLink()` as before, and the destinations that construct `AuthViewModel(container)` are unaffected.

The rule depends on `loading` being set before anyone else can look at it. It is set as the coroutine's first step, and `viewModelScope` normally runs that step at once for calls made on the main thread. I assume these methods are called from there, which is probably so for screen callbacks. The same assumption covers reading the token when the answer comes back, so I see no need for a lock or an atomic reference.

A test should use a repository whose `googleLogin` can be held open. It should cancel during a confirmation, release a failure, and expect no prompt, no error and `loading` false; then do the same with a success and expect the session to start and the callback to run. It should call `google` with a second token while the first request is open, answer `ConfirmationRequired`, confirm, and check that the first token is sent. Finally it should report a credential failure during a request, and check that `loading` stays true and that the message is still there after the request fails.

@@ -4,8 +4,10 @@
  * operation returns at once if loading is already true. Otherwise it sets loading and then
  * replaces the state with a success, error or link-confirmation state. Email login and
  * registration share submit. Google sign-in keeps its ID token between calls, so that
- * confirmGoogleLink can retry with a password. Successful sign-ins call container.sessionStarted
- * before running the caller's callback.
+ * confirmGoogleLink can retry with a password. A Google attempt can be withdrawn while its request
+ * is still running: the request is left to finish, but unless it signs the user in, its answer
+ * only ends the loading state. Successful sign-ins call container.sessionStarted before running
+ * the caller's callback.
  */
 package com.pelbero.android.ui.state
 
@@ -23,8 +25,12 @@
     private val mutableState = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = mutableState.asStateFlow()
     /**
-     * Set by google() and cleared on authentication or cancelGoogleLink; submitGoogle returns
-     * without doing anything while it is null.
+     * Set by google() when it starts an attempt, and cleared on authentication or when the attempt
+     * is withdrawn by cancelGoogleLink or googleCredentialFailed. submitGoogle returns without
+     * doing anything while it is null.
+     *
+     * It never changes from one token to another during a request, so a Google request that finds
+     * it null on return has been withdrawn.
      */
     private var pendingGoogleIdToken: String? = null
 
@@ -41,12 +47,20 @@
     }
 
     fun googleCredentialFailed() {
-        // Builds a fresh state, so any loading flag or link prompt is dropped along with the
-        // previous state.
-        mutableState.value = AuthUiState(error = "Google Sign-In was unavailable. Please try again.")
+        // The message asks for a new attempt, so the old one is withdrawn along with its prompt.
+        pendingGoogleIdToken = null
+        // A request that is still running keeps its loading flag. Without it another operation
+        // could start, and the two answers would overwrite each other.
+        mutableState.value = AuthUiState(
+            loading = mutableState.value.loading,
+            error = "Google Sign-In was unavailable. Please try again.",
+        )
     }
 
     fun google(idToken: String, success: () -> Unit) {
+        // While a request is running, the pending token belongs to it. Replacing the token here
+        // would make a later confirmGoogleLink send one that the prompt is not about.
+        if (mutableState.value.loading) return
         // Stored instead of passed along so that a later confirmGoogleLink can resubmit the same
         // token.
         pendingGoogleIdToken = idToken
@@ -56,6 +70,12 @@
     fun confirmGoogleLink(password: String, success: () -> Unit) =
         submitGoogle(password = password, success = success)
 
+    /**
+     * Withdraws the pending Google attempt and takes the password prompt down. A confirmation
+     * request that is already running is not stopped, and the loading flag stays set until it
+     * returns, so no other operation can start next to it. publishGoogleAnswer then keeps its
+     * answer from bringing the prompt back.
+     */
     fun cancelGoogleLink() {
         pendingGoogleIdToken = null
         mutableState.value =
@@ -72,22 +92,41 @@
             // confirmation request is running.
             mutableState.value = mutableState.value.copy(loading = true, error = null)
             when (val result = container.repository.googleLogin(idToken, password)) {
+                // Also applies to an attempt that was withdrawn while the request ran: the sign-in
+                // has gone through by then, so it is completed instead of being left half done.
                 GoogleAuthResult.Authenticated -> {
                     pendingGoogleIdToken = null
                     container.sessionStarted()
                     mutableState.value = AuthUiState()
                     success()
                 }
-                // The token stays pending here, which is what lets confirmGoogleLink resubmit it
-                // with a password.
-                GoogleAuthResult.ConfirmationRequired -> mutableState.value =
+                // Unless the attempt was withdrawn, the token stays pending here, which is what
+                // lets confirmGoogleLink resubmit it with a password.
+                GoogleAuthResult.ConfirmationRequired -> publishGoogleAnswer(
                     AuthUiState(linkConfirmationRequired = true)
-                is GoogleAuthResult.Failure -> mutableState.value = AuthUiState(
-                    error = result.message,
-                    linkConfirmationRequired = password != null,
+                )
+                is GoogleAuthResult.Failure -> publishGoogleAnswer(
+                    AuthUiState(
+                        error = result.message,
+                        linkConfirmationRequired = password != null,
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Publishes the answer to a Google request that did not sign the user in. If the attempt was
+     * withdrawn in the meantime, its token is gone and a prompt could not be confirmed any more.
+     * Only the loading flag is cleared then, and the rest of the state stays as the withdrawal
+     * left it.
+     */
+    private fun publishGoogleAnswer(answer: AuthUiState) {
+        if (pendingGoogleIdToken == null) {
+            mutableState.value = mutableState.value.copy(loading = false)
+            return
+        }
+        mutableState.value = answer
     }
 
     fun requestRecovery(email: String, success: () -> Unit) {
